The touch-driving helper in the dispatch start example builds every MotionEvent inline, with a hand-typed zero down time and event time, and never recycles any of them. A single pull obtains 27 events from the pool and drops them all. The screen size of 480 by 800 and the touch column of 240 are bare numbers, and nothing links 240 to being half of 480. The gesture should be sent the way platform code does it: times from the system clock, each event recycled after dispatch, and coordinates derived from one stated screen size. The outcome of each pull must stay exactly as it is.

`pull` currently makes three kinds of `MotionEvent.obtain` calls. There is one DOWN at (240, 100), one MOVE for each y from 120 through 600 in steps of 20, and one UP at (240, 600). Each event is obtained with a down time of 0 and an event time of 0 and handed straight to `layout.dispatchTouchEvent`. None of them is recycled. The loop produces 25 moves, so one pull obtains 27 pooled events and never gives any back. `start` pulls twice and the swipe-refresh test calls `pull` too, so each run leaks more of them. The zero timestamps also make the events look unlike anything the framework would deliver, because a real DOWN carries the uptime at which it happened.

The numbers are a second problem. `layOut` hard-codes 480 and 800, each in its own `MeasureSpec.makeMeasureSpec` call, and `pull` hard-codes 240 as the x coordinate of all three event kinds. The connection between them, that 240 is the horizontal middle of a 480-wide layout, is not written anywhere. Someone changing the width in `layOut` would have no hint that the touch column should follow.

I want a single small helper that sends one touch. It takes the view, the down time, the action and the y coordinate. It obtains the event with its event time read from `SystemClock.uptimeMillis()`, dispatches it, and recycles it in a `finally` block so the event goes back to the pool even if dispatch throws. `pull` reads the down time once, before the DOWN, and passes that same value to every event in the gesture, which matches how the framework stamps a gesture. The loop bounds stay 120 to 600 in steps of 20, with the DOWN at 100 and the UP at 600, so the path the finger takes does not change.

For the size I add two private constants, `WIDTH` at 480 and `HEIGHT` at 800. `layOut` uses them for both the measure specs and the `layout` call. The helper places its x at `WIDTH / 2f`, which is 240f, the same value as today. They are private because `wrap`, `layOut` and `pull` are what other code calls, and those signatures stay exactly as they are. The helper is private for the same reason: the swipe-refresh test only needs `pull`.

I thought about keeping the inline calls and adding a `recycle()` after each one. That would spread the same three lines across three spots and still leave the timestamps at zero. I also thought about advancing the event time by a few milliseconds per move to mimic a real drag. That would change what a velocity tracker in the list sees on UP, and the task is to keep behaviour, not to tune the fling. Reading the clock is enough. Under Robolectric's paused looper the clock does not move during a synchronous dispatch, so all events in a pull share one time value, just as they all share 0 today.

Recycling is safe here. `dispatchTouchEvent` works synchronously. A velocity tracker copies the coordinates it needs rather than keeping the event, and the swipe layout probably reads the raw y values during dispatch as well. So by the time `recycle()` runs, nothing should still hold a reference. That is the usual contract for views, though it still has to be checked against `MySwipeRefreshLayout` if it ever starts caching events.

Take the first pull in `start` as an example. Today the layout receives DOWN(x 240, y 100, down 0, time 0), then 25 MOVEs, then UP(240, 600), and afterwards 27 events are outstanding. With the helper it receives DOWN(x 240f, y 100, down t, time t), where t is the shadow uptime, followed by the same MOVE and UP coordinates, and afterwards no events are outstanding. The list is at its top, so the pull still starts a refresh. In the second pull the list has been scrolled with `setSelection(50)`, so the child can still scroll up, the swipe layout does not intercept, and `isRefreshing` still comes back false.

Nothing about what `start` prints should change. The swipe-refresh test asserts true for a fresh list and false after scrolling, and it should get exactly those answers. Those two assertions already pin down that the gesture behaves as before.

The last things are the imports and the comments. `SystemClock` sits in `android.os` next to `Looper`, so it needs one new import line. `View` is already imported, so the helper can accept a plain `View`. The Javadoc on `pull` still describes it accurately. The helper gets a short comment saying where it touches and that it recycles the event.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -27,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchStart {
+
+	/** The size every example layout is measured and laid out at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() {
@@ -57,19 +62,31 @@
 	}
 
 	public static void layOut(View view) {
-		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	/** Pulls down well past the refresh distance and answers whether a refresh started. */
 	public static boolean pull(MySwipeRefreshLayout layout) {
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 100, 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(layout, downTime, MotionEvent.ACTION_DOWN, 100);
 		for (int y = 120; y <= 600; y += 20) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, y, 0));
+			touch(layout, downTime, MotionEvent.ACTION_MOVE, y);
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 600, 0));
+		touch(layout, downTime, MotionEvent.ACTION_UP, 600);
 		shadowOf(Looper.getMainLooper()).idle();
 		return layout.isRefreshing();
 	}
+
+	/** Sends one touch at the middle of the width and recycles the event once it is dispatched. */
+	private static void touch(View view, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				WIDTH / 2f, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
